The transition builder repeats itself. The seat fade in and the seat fade out each spell out the same 500 ms tween wiring, the two left-side panel fades do the same with their own 0.35, and the two delayed exits each write 375 twice. The seat exit sequence also builds its seat filter twice for one animation. A timing or wiring change therefore has to be made in several places that can drift apart.

Each shared step and each shared number should be stated once. All animations must keep their present order, values, durations and public signatures, so callers notice nothing.

The methods here mostly do one thing: take an AnimationGroup, give it a float tween with a listener, sometimes set a closing task, and sometimes place the result behind a pause. The steps are simple, but they are written out in full each time, so what really differs between two transitions is hard to pick out from what is merely repeated.

The clearest pair is the seat fade. enterTransition adds a tween from 0 to 1 over 500 with a MoveSlideListener, and exitTransition adds a tween from 1 to 0 over 500 with the same listener class. Only the direction and the predicate differ. The difference in predicate is deliberate, since the comment in exitTransition says it skips only the current player's seat and does not test visibility. I want that difference to stand out, and at present it sits inside a nested constructor call.

The second pair is the left side of the slider panel. fadeInSequence tweens from 0.35 to 0 over 75 and fadeIn tweens from 0 to 0.35 over 250, both through an AlphaListener on the view. The 0.35 is one resting value written twice in code. If somebody changed it in fadeIn alone, the tween would end at one level and PartialFadeTask would then pin the panel at another, which would show as a jump.

The third repetition is in the delayed exits. exitSequence and fadeOutSequence each use 375 for the pause and again for the tween. The comments describe the seats and the right side as following the same timing, so four literals carry one decision. exitSequence also calls predicateFor( table ) twice, once for the SlideOutListener and once for the closing StateSweepTask, although both are meant to touch the same seats.

The tempting answer is one general helper that takes a from value, a to value, a duration and any listener. I decide against it. Its parameter would need the common type that addEntry accepts, and nothing in these methods names that type; they only ever pass concrete listeners. Two narrow helpers, one per repeated listener, keep the signatures to types already in use here and also read better at the call site: addSeatFade and addLeftFade say what fades.

Both helpers receive the group and return it. That shape comes from the callers. enterTransition already has a group that was constructed with its opening sweep, and fadeIn has one constructed with EnablePanelTask, whereas exitTransition and fadeInSequence start from an empty group. A helper that always made its own group would serve only half of them. Returning the same group lets exitTransition become a single statement under its comment.

SlideOutListener and OpacityListener each appear once in these methods, so I leave those two addEntry calls in place. Wrapping a single use would only add a hop for the reader. What they share with each other is the time, and a constant covers that. The 300, 75 and 250 in the panel methods also stay as literals, because each is used once and sits beside the value it belongs to.

There is one more shared shape. fadeInSequence and fadeOutSequence both end by queueing an immediate group ahead of a delayed one. I move that into showThenFade, which builds the same ModifierQueue from the same two things: the group that acts at once, and the result of delayThen. The pause stays a parameter, as it is 300 in one case and EXIT_MILLIS in the other.

delayThen itself creates an empty ModifierQueue, adds the pause, adds the modifier and returns the queue. The panel sequences already hand two modifiers straight to the ModifierQueue constructor and rely on them running in that order, so delayThen can do likewise. The constructor probably just adds its arguments one after the other; that is the one assumption here that deserves a look in ModifierQueue before this goes in. The method stays public with the same parameters and return type.

Take exitTransition as an example. Today it asks the factory for floatTweenFrom( 1, 0, 500 ) and pairs it with a MoveSlideListener over a NotCurrentStatePredicate. Afterwards addSeatFade receives 1 and 0, SEAT_FADE_MILLIS is 500, and the listener gets that same kind of predicate and the same view. For fadeInSequence, the tween is 0.35 to 0 over 75 behind a pause of 300 before and after, with ResetPanelTask still set as the closing task.

One small type detail deserves care. Some calls pass the integer literals 0 and 1 for the ends of the tween, while my helpers declare them as float. The existing calls with 0.35f show that the factory method takes floats, so the values arrive as 0.0 and 1.0 either way. I declare the durations as int, matching the literals used now, which works whether the factory wants an int or a long.

In exitSequence the single predicate now serves both the tween and the final sweep. enterTransition already shares one predicate between its opening sweep and its tween, so sharing is an accepted pattern here, and the predicate is probably a plain question asked of the table. The sweep still asks it when it runs, so a seat whose state changes during the animation should be treated as it is today.

LEFT_SIDE_ALPHA does not govern everything. ShowPanelTask and PartialFadeTask take only the factory and the view, so they probably hold their own 0.35, and the constant's comment tells the next person to keep them in step. I know that ShowPanelTask and ZeroAlphaTask keep a reference to this factory and that StateSweepTask asks it for view indexes through toViewIndex; the constructor arguments they get here are the same kinds as before, and toViewIndex needs no change.

A test should pin the numbers passed to the animation factory, since those are what a slip in this work would disturb. With a recording factory, enterTransition should ask for 0 to 1 over 500 and exitTransition for 1 to 0 over 500. fadeInSequence should ask for 0.35 to 0 over 75 and a pause of 300, and fadeIn for 0 to 0.35 over 250. Both delayed exits should ask for 1 to 0 over 375 and a pause of 375. A further check that delayThen runs its modifier only after the pause would cover the shorter queue construction.

@@ -18,6 +18,18 @@
  * Pool transition builder.
  */
 public class TransitionFactory {
+
+    /** Time the seats take to fade in or out, in milliseconds. */
+    private static final int SEAT_FADE_MILLIS = 500;
+
+    /** Length of the delayed exit tweens, and of the pause before them, in milliseconds. */
+    private static final int EXIT_MILLIS = 375;
+
+    /** 
+     * Value at which the left side of a slider panel rests while it is shown.
+     * Keep it in step with ShowPanelTask and PartialFadeTask.
+     */
+    private static final float LEFT_SIDE_ALPHA = 0.35f;
 
     /** Shared dependencies. */
     private final AnimationFactory animationFactory;
@@ -55,23 +67,17 @@
                 )
         );
         
-        // Alpha goes from 0 to 1 over 500 ms on the same matching seats.
-        animations.addEntry( animationFactory.floatTweenFrom( 0, 1, 500 ),
-                new MoveSlideListener( this, predicate, view ) );
-
-        return animations;
+        // Alpha goes from 0 to 1 on the same matching seats.
+        return addSeatFade( animations, 0, 1, predicate, view );
     }
 
     /**
      * Build a new exit animation, to clear the table and make it invisible in the UI.
      */
     public AnimationGroup exitTransition( final SeatGroup view, TableContext table ) {
-        AnimationGroup animations = new AnimationGroup();
         // Exit only skips the current player's seat and does not test visibility, so hidden seats
         // also get their alpha set.
-        animations.addEntry( animationFactory.floatTweenFrom( 1, 0, 500 ),
-                new MoveSlideListener( this, new NotCurrentStatePredicate( table ), view ) );
-        return animations;
+        return addSeatFade( new AnimationGroup(), 1, 0, new NotCurrentStatePredicate( table ), view );
     }
 
     /**
@@ -83,10 +89,9 @@
         // The left side shows at 0.35 at once; after 300 ms it fades to 0 over 75 ms and is then
         // pinned at 0.
         AnimationGroup panelAnimations = new AnimationGroup( new ShowPanelTask( this, view ) );
-        AnimationGroup animations = new AnimationGroup();
-        animations.addEntry( animationFactory.floatTweenFrom( 0.35f, 0, 75 ), new AlphaListener( view ) );
+        AnimationGroup animations = addLeftFade( new AnimationGroup(), LEFT_SIDE_ALPHA, 0, 75, view );
         animations.setOnCancelled( new ResetPanelTask( this, view ) );
-        return new ModifierQueue( panelAnimations, delayThen( 300, animations ) );
+        return showThenFade( panelAnimations, 300, animations );
     }
 
     /**
@@ -97,8 +102,8 @@
     public AnimationGroup fadeIn( LevelSliderPanel view ) {
         // The side is made visible first, then the tween raises it from 0 to 0.35 over 250 ms,
         // then PartialFadeTask pins 0.35.
-        AnimationGroup animations = new AnimationGroup( new EnablePanelTask( this, view ) );
-        animations.addEntry( animationFactory.floatTweenFrom( 0, 0.35f, 250 ), new AlphaListener( view ) );
+        AnimationGroup animations = addLeftFade( new AnimationGroup( new EnablePanelTask( this, view ) ),
+                0, LEFT_SIDE_ALPHA, 250, view );
         animations.setOnCancelled( new PartialFadeTask( this, view ) );
         return animations;
     }
@@ -146,11 +151,8 @@
      * @return An animation.
      */
     public Modifier delayThen( long milliseconds, Modifier modifiers ) {
-        ModifierQueue chain = new ModifierQueue();
         // The queue runs the pause first, so the modifier starts only after it ends.
-        chain.add( delay( milliseconds ) );
-        chain.add( modifiers );
-        return chain;
+        return new ModifierQueue( delay( milliseconds ), modifiers );
     }
     
     /**
@@ -172,17 +174,19 @@
      */
     public Modifier exitSequence( TableContext table, SeatGroup view ) {
         
+        // One predicate is shared by the tween and the closing sweep, so both touch the same seats.
+        StatePredicate predicate = predicateFor( table );
         AnimationGroup animations = new AnimationGroup();
-        // After a 375 ms pause, matching seats scale from 1 to 0 over 375 ms; the whole sequence
-        // lasts 750 ms.
-        animations.addEntry( animationFactory.floatTweenFrom( 1, 0, 375 ),
-                new SlideOutListener( this, view, predicateFor( table ) ) );
+        // After a pause of EXIT_MILLIS, matching seats scale from 1 to 0 over the same time again;
+        // the whole sequence lasts twice EXIT_MILLIS.
+        animations.addEntry( animationFactory.floatTweenFrom( 1, 0, EXIT_MILLIS ),
+                new SlideOutListener( this, view, predicate ) );
 
         // After the tween, each matching seat is set to exactly 0, whatever value was last
         // reported.
-        animations.setOnCancelled( new StateSweepTask( this, new FixedFloatConsumer( 0.0f, view ), predicateFor( table ) ) );
-
-        return delayThen( 375, animations );
+        animations.setOnCancelled( new StateSweepTask( this, new FixedFloatConsumer( 0.0f, view ), predicate ) );
+
+        return delayThen( EXIT_MILLIS, animations );
     }
     
     /**
@@ -194,13 +198,62 @@
      */
     public Modifier fadeOutSequence( LevelSliderPanel view ) {
 
-        // The right side is reset to 0 and shown at once; after 375 ms its value goes from 1 to 0
-        // over 375 ms.
+        // The right side is reset to 0 and shown at once; after EXIT_MILLIS its value goes from 1
+        // to 0 over the same time again.
         AnimationGroup panelAnimation = new AnimationGroup( new HidePanelTask( this, view ) );
         AnimationGroup animations = new AnimationGroup();
-        animations.addEntry( animationFactory.floatTweenFrom( 1, 0, 375 ), new OpacityListener( view ) );
+        animations.addEntry( animationFactory.floatTweenFrom( 1, 0, EXIT_MILLIS ), new OpacityListener( view ) );
         animations.setOnCancelled( new ZeroAlphaTask( this, view ) );
-        return new ModifierQueue( panelAnimation, delayThen( 375, animations ) );
+        return showThenFade( panelAnimation, EXIT_MILLIS, animations );
+    }
+
+    /**
+     * Add a tween of the alpha of the matching seats to a group.
+     * 
+     * @param animations  The group to extend.
+     * @param from  The alpha at the start.
+     * @param to  The alpha at the end.
+     * @param predicate  Picks the seats to change.
+     * @param view  The seats to animate.
+     * 
+     * @return The group that was passed in.
+     */
+    private AnimationGroup addSeatFade( AnimationGroup animations, float from, float to,
+            StatePredicate predicate, SeatGroup view ) {
+        animations.addEntry( animationFactory.floatTweenFrom( from, to, SEAT_FADE_MILLIS ),
+                new MoveSlideListener( this, predicate, view ) );
+        return animations;
+    }
+
+    /**
+     * Add a tween of the left side of a slider panel to a group.
+     * 
+     * @param animations  The group to extend.
+     * @param from  The value at the start.
+     * @param to  The value at the end.
+     * @param milliseconds  The length of the tween.
+     * @param view  The panel to animate.
+     * 
+     * @return The group that was passed in.
+     */
+    private AnimationGroup addLeftFade( AnimationGroup animations, float from, float to,
+            int milliseconds, LevelSliderPanel view ) {
+        animations.addEntry( animationFactory.floatTweenFrom( from, to, milliseconds ),
+                new AlphaListener( view ) );
+        return animations;
+    }
+
+    /**
+     * Run one group at once, then a fade after a pause.
+     * 
+     * @param show  The group that runs first.
+     * @param milliseconds  The pause between the two.
+     * @param fade  The modifier to run after the pause.
+     * 
+     * @return An animation sequence.
+     */
+    private Modifier showThenFade( AnimationGroup show, long milliseconds, Modifier fade ) {
+        return new ModifierQueue( show, delayThen( milliseconds, fade ) );
     }
 
     /**
